The convenience call that sends a mii report only takes a HashMap of key/value pairs. A LinkedHashMap happens to work because it is a HashMap, but a caller holding a sorted map, an unmodifiable map or any other Map has to copy it into a HashMap first, and that copy throws away the order the caller cared about. The report's key/value list then comes out in hash order. Callers should be able to pass any map and get its entries in the report in the map's own iteration order. Existing HashMap callers must keep working unchanged.

Today the three-argument execute takes an Integer type and a HashMap<String,String>. It starts a MiiReport builder, sets the type only when applicable accepts it, then walks keyValuePairs.keySet() and, for each key, builds a KeyValue with setKey(key) and setValue(keyValuePairs.get(key)) and appends it with addKeyValueList. Finally it hands the built report to the message-based execute. The comment above the loop already admits that the HashMap's iteration order need not match insertion order, so the order of the key/value list is not fixed.

The root of the gap is the parameter type, not the loop. The loop simply follows whatever order the map iterates in. A LinkedHashMap can already be passed, because it extends HashMap, and its keySet follows insertion order. A TreeMap, or a map from Collections.unmodifiableMap, or any other Map implementation cannot be passed at all. The only way in is new HashMap<>(map), and that copy is exactly where the order gets lost.

I want to widen what the method accepts without breaking anyone. Changing the existing parameter from HashMap to Map would be source compatible but alters the method's signature, which compiled callers link against. So I keep the HashMap method exactly as it is declared and add a second overload taking Map<String,String>. The HashMap overload becomes a one-line delegation. Because a call with a HashMap argument would resolve to the HashMap overload again and recurse forever, the delegation casts the argument to Map<String,String> so the Map overload is picked. Overload resolution for callers stays as it is: a HashMap or LinkedHashMap argument still picks the HashMap variant as the more specific one, a call with a null map still compiles against it, and both paths build the same report.

The Map overload carries the former body. Instead of iterating keySet and calling get for every key, it iterates entrySet and uses entry.getKey() and entry.getValue(). The outcome is the same for every map, but it avoids a second lookup per key, which matters a little for a TreeMap where get is a tree search rather than a hash probe. For the emptiness check I test keyValuePairs != null && !keyValuePairs.isEmpty() directly rather than pass a Map to applicable, since I only know applicable to be called with an Integer and a HashMap here and would have to check which overloads it probably has. A null or empty map skips the loop, which adds nothing to the report, so for a HashMap the result is what it was before: either no entries or one KeyValue per entry. The type handling with applicable(type) stays exactly as it is.

I considered sorting the keys inside the method so the report is always deterministic. That would impose an order on callers who might want insertion order, and it would change the order existing HashMap callers get, which the task does not ask for. Letting the map decide keeps both choices with the caller: a TreeMap for sorted keys, a LinkedHashMap for insertion order.

Comments have to follow. The comment above the loop talks about the HashMap's iteration order; it now needs to say that entries follow the given map's iteration order and that only a map like a plain HashMap leaves it unfixed. The header comment at the top says the convenience execute builds a MiiReport; there are now two, and it should say the HashMap one forwards to the Map one. The javadoc of the HashMap method gains a note on ordering, and the new method gets its own javadoc stating the order guarantee and that type and map may be null.

Take a caller holding a TreeMap with "zone" -> "eu" and "app" -> "um". Under the present lines it cannot pass that map; it must build new HashMap<>(tree), and the report's list then follows hash-bucket order, which is not guaranteed to put "app" first. Under the new lines the TreeMap goes straight to the Map overload, and the report contains KeyValue("app","um") followed by KeyValue("zone","eu"). Take a second caller passing a LinkedHashMap with "b" -> "2" inserted before "a" -> "1" and type 3. Today it reaches the HashMap method and gets type 3 with "b" then "a"; with the new lines it still reaches the HashMap method, is forwarded to the Map overload, and gets the same type 3 with "b" then "a".

Edge cases stay as they are where values are concerned: a null value in the map still reaches setValue just as before, so that behaviour does not shift. A null type still leaves the type unset. The wire format of MiiReport is untouched; only which Java maps can feed it changes, so the server sees the same kind of message.

A test should pin down that a TreeMap yields keys in sorted order in getKeyValueList, that a LinkedHashMap passed through the HashMap signature yields insertion order, that a null or empty map yields an empty list, and that a null type leaves the type unset while a given type is carried over. It is easiest to assert on the MiiReport that reaches the connection, probably through a stub ServerConnection capturing the request parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends a report made of an optional type and key/value pairs as a POST to the mii endpoint, which
- * needs authorization. The convenience execute builds a MiiReport: it sets the type only when
- * applicable accepts it and adds one KeyValue per map entry. It then delegates to the
+ * needs authorization. The convenience executes build a MiiReport: the HashMap variant forwards to
+ * the Map variant, which sets the type only when applicable accepts it and adds one KeyValue per
+ * map entry, in the map's iteration order. It then delegates to the
  * message-based execute, which wraps the report in a Mii instance for the connection and reads the
  * reply with the ErrorResult parser.
  */
@@ -14,6 +15,7 @@
 import de.melteza.um.protobuf.UpCommon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Mii extends ServerConnection.RequestParameter {
 
@@ -45,10 +47,24 @@
 
     /**
      *@param type Report type, can be null
-     *@param keyValuePairs Mii contained key value pairs, map<string, string>
+     *@param keyValuePairs Mii contained key value pairs, map<string, string>; they are listed in
+     *                     the report in the map's iteration order, which a plain HashMap does not fix
      */
     public static ServerConnection.Response execute(ServerConnection connection,
                                                     Integer type, HashMap<String,String> keyValuePairs) {
+        return execute(connection, type, (Map<String,String>) keyValuePairs);
+    }
+
+    /**
+     * Same as the HashMap variant, but accepts any map. The key/value list of the report keeps the
+     * iteration order of the given map, so a LinkedHashMap keeps insertion order and a TreeMap
+     * gives the keys in sorted order.
+     *
+     *@param type Report type, can be null
+     *@param keyValuePairs Mii contained key value pairs, map<string, string>, can be null
+     */
+    public static ServerConnection.Response execute(ServerConnection connection,
+                                                    Integer type, Map<String,String> keyValuePairs) {
 
         UpCommon.MiiReport.Builder builder = UpCommon.MiiReport.newBuilder();
 
@@ -57,14 +73,14 @@
             builder.setType(type);
         }
 
-        // Entries are added in the HashMap's iteration order, which need not match insertion
-        // order, so the order of the key/value list in the report is not fixed.
-        if (applicable(keyValuePairs)) {
-            for (String key : keyValuePairs.keySet()) {
+        // Entries are added in the given map's iteration order. For a plain HashMap that order
+        // need not match insertion order, so only ordered maps give a fixed key/value list.
+        if (keyValuePairs != null && !keyValuePairs.isEmpty()) {
+            for (Map.Entry<String,String> entry : keyValuePairs.entrySet()) {
 
                 // create a new keyValue object
                 UpCommon.KeyValue.Builder keyBuilder = UpCommon.KeyValue.newBuilder();
-                UpCommon.KeyValue keyValue = keyBuilder.setKey(key).setValue(keyValuePairs.get(key)).build();
+                UpCommon.KeyValue keyValue = keyBuilder.setKey(entry.getKey()).setValue(entry.getValue()).build();
 
                 // add created key value
                 builder.addKeyValueList(keyValue);
